The switch on the cycle settings screen can turn the feature on but cannot reliably turn it off. Once setup is finished, unchecking it just flips it back to checked and the stored flags stay set, unless the user happened to back out of setup earlier on the same screen. Unchecking the switch after setup should really close the feature: both stored flags are cleared, and the screen immediately shows its closed layout without having to be reopened. Unchecking before setup is finished should leave the stored flags as it does now.

The listener on n has two outcomes for an uncheck, and cycleEventEnabled alone picks between them. While that field is true, the listener writes the stored value of "first_womens_health_button_open" back into the button. If the feature is open, the stored value is true, so the switch returns to checked and neither preference changes. The user has a control that looks like an off switch but refuses to go off.

The other outcome does clear both preferences, but it is only reachable once cycleEventEnabled is false. The comment on the field says that only the back event sets it to false and that nothing in the class sets it back to true. So whether a finished feature can be switched off depends on whether a back event arrived earlier during the life of this activity. That is an accident of history and not something a user could predict.

Even on that path the screen is left half updated. The branch writes the two preferences and touches no view, so the mark for the selected mode stays visible and c to f keep whatever clickable state they had. The closed layout exists only as a block inside initView, where it hides h, j and l, disables clicks on c to f and shows i, k and m. Switching off needs exactly that layout at the moment of the uncheck.

The missing piece is the open flag. I read it in the uncheck branch and keep the preferences only when cycleEventEnabled is true and the feature is not open. In every other case both preferences are cleared and the closed layout is applied. Take an open feature with cycleEventEnabled true. Today an uncheck ends with n checked and both flags as they were. With the new condition, featureOpen is true, so the listener writes false to "first_womens_health" and "first_womens_health_button_open", and n stays unchecked.

The second example is an uncheck before setup is finished, with the open flag false and cycleEventEnabled still true. Today the stored value false is written into a button that is already unchecked, so nothing happens apart from the posted MessageEvent and the log line. With the new condition the listener still posts that event, then takes the same quiet branch and only logs there. The write to isChecked can go, because it would never change anything in that case. The lambda then no longer uses its button parameter, so I name it with an underscore.

I considered clearing the flags on every uncheck, which would make cycleEventEnabled pointless. I prefer not to. The field is public, and PregnancyDialogListener receives this activity, so other code could in principle read or set it; that would have to be checked before the field is retired. Keeping it also preserves the present result for an unfinished setup, where an uncheck does not touch "first_womens_health". The field simply gets a narrower meaning, and its comment, the file header and the remark in onGetEvent have to say so.

A confirmation dialog is the other obvious design. It would need a translated question, and a dialog with only a generic title would confuse more than it protects. It also seems unnecessary, because this path writes only the two flags. It does not write "first_selected_mode" or any period values, so an accidental tap costs the user another pass through setup and not their selected mode.

For the layout I move the closed block out of initView into showClosedViews and call it from both places, so the two cannot drift apart. The function also hides d and f. The file header says onResume re-syncs those two with the flag, but an uncheck happens while the screen is already in front, so no resume follows and they would otherwise stay visible. In initView, hiding them as well agrees with the closed flag that selects this branch.

The back event still works in the same order: cycleEventEnabled becomes false first, then n is unchecked, and the listener clears both preferences. The difference is that this path now also applies the closed layout, which matches the flags it has just written. The listener posts its MessageEvent before it looks at the state, and I leave that order alone. Subscribers are probably already told about an uncheck today even when the switch flips back, so the event now agrees better with what is stored. Turning the feature on again should go through setup as before, and I would check by hand that c to f become clickable again afterwards.

A test should pin down the combinations of the two inputs on an uncheck. With the open flag true, both preferences must end false and n must stay unchecked for either value of cycleEventEnabled. With the open flag false and cycleEventEnabled true, "first_womens_health" must keep its value. With both false, the flags are cleared. After each clearing case, h, j, l, d and f should be gone, i, k and m visible, c to f not clickable, and "first_selected_mode" unchanged.

@@ -3,8 +3,9 @@
  * summary text, and restores the switch n from the preference "first_womens_health_button_open".
  * It also wires the click listeners and shows or hides views by that flag and by
  * "first_selected_mode". The switch and EventBus events from other screens drive the preferences
- * and call refreshModeViews, with cycleEventEnabled deciding whether unchecking n reverts or
- * clears the stored flags. registerEventBus in initView is paired with unregisterEventBus in
+ * and call refreshModeViews. Unchecking n clears the stored flags and calls showClosedViews, except
+ * that before setup is finished cycleEventEnabled decides whether the flags are cleared.
+ * registerEventBus in initView is paired with unregisterEventBus in
  * onDestroy, and onResume re-syncs the visibility of d and f with the flag.
  */
 package com.dradanor.orunningplus.function.zennoVia
@@ -54,8 +55,8 @@
     @JvmField val menstruationBean = HealthDataUtils.getAppManager().getMenstruationBean()
     /**
      * Set to false only by the back event in onGetEvent, and nothing in this class sets it back to
-     * true. While it is true, unchecking n reverts it to the stored flag; once false, unchecking
-     * clears both preferences.
+     * true. It matters only while the open flag is false: unchecking n then leaves both preferences
+     * alone if this is true and clears them if it is false.
      */
     var cycleEventEnabled = true
 
@@ -205,7 +206,7 @@
 
         // Registered only after the switch's initial state is set above, so restoring that state
         // neither posts an event nor opens InitUserZennoViaActivity.
-        mBind!!.n.setOnCheckedChangeListener { compoundButton, state ->
+        mBind!!.n.setOnCheckedChangeListener { _, state ->
             EventBus.getDefault()
                 .post(
                     MessageEvent(
@@ -228,18 +229,17 @@
                     "first_womens_health"
                 )
             } else {
-                // Setting n back to the stored flag means a plain uncheck by the user does not
-                // change any preference.
-                if (cycleEventEnabled) {
-                    compoundButton!!.isChecked =
-                        PreferenceUtils2.getBoolean(
-                            "first_womens_health_button_open",
-                            false
-                        )
+                val featureOpen = PreferenceUtils2.getBoolean(
+                    "first_womens_health_button_open",
+                    false
+                )
+                // Before setup is finished, a plain uncheck by the user does not change any
+                // preference.
+                if (cycleEventEnabled && !featureOpen) {
                     Log.e("face", "false")
                 } else {
-                    // Reached after the back event: onGetEvent clears cycleEventEnabled and then
-                    // unchecks n, so this branch clears both flags.
+                    // Reached when the user switches an open feature off, and after the back event,
+                    // where onGetEvent clears cycleEventEnabled and then unchecks n.
                     PreferenceUtils2.putPreference(
                         false,
                         "first_womens_health"
@@ -248,6 +248,7 @@
                         false,
                         "first_womens_health_button_open"
                     )
+                    showClosedViews()
                 }
             }
 
@@ -284,16 +285,7 @@
                 mBind!!.m.visibility = View.GONE
             }
         } else {
-            mBind!!.h.visibility = View.GONE;
-            mBind!!.j.visibility = View.GONE;
-            mBind!!.l.visibility = View.GONE;
-            mBind!!.c.isClickable = false
-            mBind!!.d.isClickable = false
-            mBind!!.e.isClickable = false
-            mBind!!.f.isClickable = false
-            mBind!!.i.visibility = View.VISIBLE;
-            mBind!!.k.visibility = View.VISIBLE;
-            mBind!!.m.visibility = View.VISIBLE
+            showClosedViews()
         }
         // Checked on every initView. On API 33 and above, when exact alarms are not allowed, the
         // user is sent to the system settings screen that grants them.
@@ -365,6 +357,24 @@
         )
     }
 
+    /**
+     * Layout of the closed feature, used by initView and when n is switched off. No mode is marked,
+     * c to f do not react to clicks, and d and f are hidden at once because no onResume follows a
+     * change of the switch.
+     */
+    private fun showClosedViews() {
+        for (mark in listOf(mBind!!.h, mBind!!.j, mBind!!.l)) mark.visibility = View.GONE
+        mBind!!.c.isClickable = false
+        mBind!!.d.isClickable = false
+        mBind!!.e.isClickable = false
+        mBind!!.f.isClickable = false
+        mBind!!.i.visibility = View.VISIBLE
+        mBind!!.k.visibility = View.VISIBLE
+        mBind!!.m.visibility = View.VISIBLE
+        mBind!!.d.visibility = View.GONE
+        mBind!!.f.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.LayoutIds.activity_physiology_goals_setting
     }
@@ -393,8 +403,8 @@
                     false
                 )
             ) {
-                // Must be set before unchecking n, because the switch listener reads it to choose
-                // between reverting and clearing the preferences.
+                // Must be set before unchecking n, because the switch listener reads it to decide
+                // whether an uncheck before setup is finished clears the preferences.
                 cycleEventEnabled = false
                 mBind!!.n.isChecked = false
             }
